When a car-life test cannot find the text view it reads, or has no usable action sheet to tap, it dies with a bare NullPointerException or ClassCastException. The failure should say which view or sheet entry was missing and what was there instead, so it can be diagnosed directly.

The helper text casts whatever findViewById returns to TextView and calls getText on it at once. Its own comment admits the result: a missing id is a NullPointerException and a wrong view type is a ClassCastException, and neither carries the name of the id asked for. tapSheetEntry has the same habit. It calls getWindow on the latest dialog without checking that there is one, and calls performItemClick on the list without checking that find returned one. The first of these is the likelier failure, since a tap that opens no sheet leaves the latest dialog null if no other dialog was shown before it.

I put the checks in these two helpers rather than at the places that call them, because both already hold everything worth reporting. In text, a single instanceof test covers both the null and the wrong type, and the message gives the id's entry name, the class of the root searched and the view actually found. The entry name matters because the raw id is only an integer. In tapSheetEntry I check the dialog, then the list, then that the position lies below the adapter's count, each with its own message, because these are three different faults with different causes.

Take text(root, R.id.tv_mileage) on a root without that view. Today it is a NullPointerException from getText; afterwards it is an AssertionError starting "no TextView tv_mileage in" and ending "found null". When the view is there and shows 1.11, both versions return "1.11". For tapSheetEntry(1) on a sheet with one entry, the present code hands position 1 straight to the adapter's getView, and what follows depends on that adapter. The new check stops first with "no entry 1 in a sheet of 1".

The exception type changes on the failing paths, so the comment in text has to change with it. Where text is read inside a polled condition, an AssertionError probably ends the wait just as the NullPointerException does, though the waiting helper should be checked for that. Successful reads and taps behave as before, so the existing tests are what should pin this down: they must keep passing with no expectation altered.

@@ -126,17 +126,27 @@
     }
 
     private static String text(View root, int id) {
-        // A missing id ends in a NullPointerException, and a view that is not a TextView ends in a
-        // ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id and a view that is not a TextView both end in an AssertionError that names
+        // the id and what was found for it.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the entry of the action sheet shown last. */
     private static void tapSheetEntry(int position) {
         // The sheet's list is the first ListView found depth-first in the latest dialog's window;
         // the item view is built from the adapter, and the position is also passed as the row id.
+        // Each thing that can be missing fails with its own message before the tap.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, wanted its entry " + position, sheet);
         ListView list = find(sheet.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in " + sheet.getClass().getName() + ", wanted its entry " + position, list);
+        int entries = list.getAdapter().getCount();
+        assertTrue("no entry " + position + " in a sheet of " + entries, position < entries);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
